Make the trace events around the receive-facility content balance. Today both kinds of ReceiveFacilityContent can send a start event with no end, or an end event with no start, when tracing is switched on or off while the content is being drawn. A start is also left open when drawing throws. An unbalanced event can close or swallow sections that belong to other code, which makes a captured trace misleading. Every start should get exactly one end, and no end should appear without its start. What is drawn, when drawing is skipped, the event keys and texts, and any exception that escapes should stay as they are.

Both branches of invoke follow the same pattern. Once shouldExecute says the body should run, the branch asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart. It then draws, asks isTraceInProgress() again, and calls traceEventEnd if that second answer is yes. The two answers are treated as one fact, but they are separate reads with the whole rendering work between them. Nothing in these lines ties the end event to the start event that it is meant to close.

The gap between the reads is not small. In kind 0 it holds the ScaffoldContainer.render call, which receives the remembered kind 1 lambda. In kind 1 it holds the getViewModel() read and the call to receiveFacilityScreenForModel. If someone begins or stops a capture during that time, the reads disagree. The third way to lose the balance is an exception: when the rendering call throws, control leaves the branch before the second check is reached, so an opened section stays open.

Take kind 0 invoked with changed equal to 0, which is what the fragment passes. The low two bits are 0, so shouldExecute receives true and 0, and I assume it lets the body run. If tracing is off at the first check and on at the second, the present lines send zero starts and one end. If it is on at first and off afterwards, they send one start with key -229770528 and zero ends. With the answer held in traced, the first case sends zero and zero, and the second sends one and one.

The same holds for kind 1 with changed equal to 3: the low bits are not 2, so shouldExecute receives true and 1. Suppose it runs while a trace is active and getViewModel() throws. Today the start with key -68180873 goes out and no end follows. With the work inside a try and the end in a finally, the start is followed by one end and the same exception carries on to the caller. I add no catch, because swallowing or wrapping a rendering failure would change what callers see.

So I read the tracing state once per execution, keep it in a local, and use that local for both decisions. A local is the right home for it. A field on the object would be wrong, since the same instance can be invoked many times and an answer left over from an earlier run would bring the mismatch back. The second branch gets innerTraced, in line with innerComposer and innerChanged beside it. Each flag is read inside the shouldExecute block, so a skipped branch still does no tracing work.

I considered one helper that takes the drawing work as a function and wraps it in start and end. It would remove some repetition, but it would put another function object between the composer and the content on every run, and the two branches differ in key, text and body anyway. Keeping the bracket inline is plainer. I also considered the single read without the finally. That settles the switching case but leaves the exception case open, and the two are the same promise: a start is always closed.

One consequence deserves a check. When tracing stops halfway, traceEventEnd is now called although no trace is in progress at that moment. The runtime probably ignores this or passes it harmlessly to the tracer, but I want to confirm it for the runtime version in use. The finally also has a limit: if nested content throws and leaves its own sections open, our one end cannot close those as well. It only guarantees that this class sends as many ends as starts. The class comment says events are emitted only while a trace is running, which stops being exact, so I reword it to describe the new rule.

A test should use a tracer that counts starts and ends and can change its in-progress answer during rendering. For each kind it should cover tracing on throughout, off throughout, switched on midway, switched off midway, and a throwing body while tracing is on. The expected pairs of starts and ends from this class are one and one, zero and zero, zero and zero, one and one, and one and one. The throwing case should also assert that the original exception arrives unchanged. A skipped run should still call skipToGroupEnd and send no events.

@@ -3,7 +3,8 @@
  * composable lambdas sharing one class. Kind 0 renders a ScaffoldContainer whose body is a
  * remembered lambda of this class with kind 1, and kind 1 draws the receive-facility screen from
  * the fragment's view model. Each branch skips its work when the Composer says nothing changed,
- * and emits trace events only while a trace is running.
+ * and emits trace events only if a trace is running when its work begins. Every start event gets
+ * exactly one end event, even if tracing is switched meanwhile or the work throws.
  */
 package com.google.sgom2;
 
@@ -34,15 +35,21 @@
                 // The body runs unless the low two bits of changed equal 2; changed 2 gives false
                 // and changed 3 gives true, and bit 0 is also passed to shouldExecute.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once, so that the end event below always matches the start event even if
+                    // tracing is switched on or off while the scaffold is drawn.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-229770528, changed, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_07_get_facility.receive_facility.MorabehePersonalReceiveFacilityFragment.onCreateView.<anonymous>.<anonymous> (MorabehePersonalReceiveFacilityFragment.kt:30)");
                     }
-                    // A new kind 1 instance is wrapped in a composable lambda remembered under key
-                    // -68180873, so recomposition reuses the remembered lambda rather than
-                    // building a fresh one.
-                    ScaffoldContainer.render(null, false, ComposableLambdaKt.rememberComposableLambda(-68180873, true, new ReceiveFacilityContent(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // A new kind 1 instance is wrapped in a composable lambda remembered under
+                        // key -68180873, so recomposition reuses the remembered lambda rather than
+                        // building a fresh one.
+                        ScaffoldContainer.render(null, false, ComposableLambdaKt.rememberComposableLambda(-68180873, true, new ReceiveFacilityContent(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -52,14 +59,19 @@
                 Composer innerComposer = (Composer) p0;
                 int innerChanged = ((Integer) p1).intValue();
                 if (innerComposer.shouldExecute((innerChanged & 3) != 2, innerChanged & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once, for the same reason as in kind 0.
+                    boolean innerTraced = ComposerKt.isTraceInProgress();
+                    if (innerTraced) {
                         ComposerKt.traceEventStart(-68180873, innerChanged, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_07_get_facility.receive_facility.MorabehePersonalReceiveFacilityFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabehePersonalReceiveFacilityFragment.kt:31)");
                     }
-                    // The view model is read from the fragment each time this branch runs, not
-                    // when the object is constructed.
-                    ReceiveFacilityScreenKt.receiveFacilityScreenForModel(this.fragment.getViewModel(), innerComposer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The view model is read from the fragment each time this branch runs, not
+                        // when the object is constructed.
+                        ReceiveFacilityScreenKt.receiveFacilityScreenForModel(this.fragment.getViewModel(), innerComposer, 8);
+                    } finally {
+                        if (innerTraced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     innerComposer.skipToGroupEnd();
